The image child is always given the FIT_END scale type once it is resized, so the scaled drawable is pinned to the right and bottom of its view. Screens that want the resized image centred, or aligned another way, cannot get that. The layout should let callers choose which scale type the resized image gets. It should keep today's alignment when nothing is chosen.

Today onMeasure runs a first measure pass and takes the space left within the padding. On the axis the layout stacks along, the second child's size is also taken away. It scales the first child's drawable by the smaller of the two fit ratios, writes the new width and height into the image's layout params and sets ImageView.ScaleType.FIT_END before measuring again. That scale type is a literal in the method, and the comment says it aligns the drawable to the right and bottom. A caller that builds the group, as the tests do with new ExpandableImageGroup(mActivity), has no way to change it. Calling setScaleType on the image child does not help either, because the next measure pass that resizes overwrites it.

I want a per-instance setting on the group, held in a field that defaults to FIT_END, with a setter and a getter. onMeasure applies the field where it now applies the literal. Another route would be to stop setting a scale type and leave it to the image's own XML attribute. That would quietly change the alignment of every existing screen, and it would also drop the FIT_END that the resize seems to depend on. A property on the group keeps the default and makes the choice explicit. The setter rejects null with a NullPointerException, which ImageView.setScaleType would throw anyway later during measure. Failing at the call site is clearer. When the value really changes, the setter calls requestLayout so the next pass picks it up.

One edge case needs stating. The scale type is applied only on the path that resizes. If there is no drawable, or the ratio lies strictly between .99 and 1.01, onMeasure returns early and leaves the image's scale type alone, exactly as FIT_END is left unset there now. I keep that behaviour so the early returns still mean "leave the image as it is". The setter's javadoc says so. Layouts that never call the setter behave exactly as before.

Example: 300 × 200 of free space and a 100 × 100 drawable give min(200/100, 300/100) = 2, so the image becomes 200 × 200 plus padding. Under the present lines it always gets FIT_END. With the new lines it gets FIT_END by default, or CENTER_INSIDE if the caller set that, and the size is unchanged either way. If the free space gives a ratio of 1.005, both versions return before touching the scale type.

A test should build the group with an image and a second view, check that getImageScaleType returns FIT_END at first, then set CENTER_INSIDE and measure with space that forces a resize. After that the image's getScaleType should be CENTER_INSIDE. A second check should confirm that setImageScaleType(null) throws.

@@ -18,6 +18,31 @@
  * second view within this layout's padding.
  */
 public class ExpandableImageGroup extends LinearLayout {
+
+    // Scale type given to the image child whenever it is resized to fill the space.
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_END;
+
+    /**
+     * Sets the scale type applied to the image child when it is resized to fill the space
+     * left by the second child. It is not applied when the image is left at its size.
+     * Defaults to {@link ImageView.ScaleType#FIT_END}.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        if (mImageScaleType != scaleType) {
+            mImageScaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the scale type applied to the image child when it is resized.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
 
     public ExpandableImageGroup(Context context) {
         super(context);
@@ -83,8 +108,9 @@
             imageParams.width = (int) (width);
 
             image.setLayoutParams(imageParams);
-            // FIT_END aligns the scaled drawable to the right and bottom of the image view.
-            image.setScaleType(ImageView.ScaleType.FIT_END);
+            // Defaults to FIT_END, which aligns the scaled drawable to the right and bottom of
+            // the image view.
+            image.setScaleType(mImageScaleType);
 
             // Re-measure now that we have adjusted the size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
